The real-time scanning chart always includes hosts that have reported no state, so on a partly managed domain the unknown share can dwarf the enabled and disabled ones. Let a report set the plugin parameter "showunknown" to false to leave those hosts out; without it, charts stay as they are.

The chart data is built from a map of state to host count. After the reported states are in the map, the code calls getUnknownHostsCount and, whenever the result is positive, puts an UNKNOWN entry in. The only condition is that the count is above zero, so a report author has no say in it. When many hosts have never reported, the UNKNOWN count can be far larger than the two states the reader wants to compare.

I want this to be a report parameter read at the point where UNKNOWN enters the map. The factory creates the plugin with a bare new RealTimeScanningPlugin(), so a constructor argument would force a change there and would fix the choice per plugin rather than per report. Dropping UNKNOWN later, while the columns are laid out, would be worse: the array is sized from configuration.size(), so an entry that is counted but not written would leave a column of nulls. Keeping it out of the map keeps the size right, and the unknown count, which probably costs a query for the domain's hosts, is not worked out at all.

Take a map with ENABLED 6 and DISABLED 3, and an unknown count of 1. Today the map grows to three entries and the array gets three columns. With showunknown set to false the map stays at two entries and the array has two columns, 6 and 3. With the parameter absent or "true", the result is still three columns. The Avalon boolean getter takes a default, so I pass true, and a value that is neither true nor false also falls back to showing the hosts. A null Parameters object also counts as "show", so that any caller passing one is not broken by the new lookup.

One edge case deserves attention: if no host has reported and the parameter is false, the map is empty and the array has zero columns. The present lines already give that when the map is empty and the unknown count is 0, but it still has to be checked that the chart renders it sensibly. Tests should pin down the absent, "true" and "false" cases against the same data, plus that empty result. The comments need to mention the option too, since UNKNOWN no longer depends on the count alone.

@@ -4,7 +4,7 @@
  * each stored value to a State through getState. It then adds an UNKNOWN count from
  * getUnknownHostsCount and lays the states out with addState in a fixed order. The state-to-count
  * map is the data these helpers share, and it must hold every reported state before the unknown
- * count is taken.
+ * count is taken. The showunknown parameter can turn the UNKNOWN count off.
  */
 package com.telteno.fspmwr.reports.status;
 
@@ -24,6 +24,12 @@
 public class RealTimeScanningPlugin extends AbstractChartTablePlugin {
 
 	public static final String NAME = "realtimescanning";
+
+	/**
+	 * Optional boolean report parameter. When it is "false", hosts without a reported state are
+	 * left out of the chart; when it is absent, they are shown as UNKNOWN.
+	 */
+	public static final String PARAM_SHOW_UNKNOWN = "showunknown";
 
 	/**
 	 * Chart labels come from toString, which looks up a resource string keyed by the constant's
@@ -62,11 +68,14 @@
 					}
 				});
 		
-		long unknownHostsCount = getUnknownHostsCount(configuration, domainId);
-		// UNKNOWN is added only when positive, so the array sized below has exactly one column per
-		// state that has hosts.
-		if (unknownHostsCount > 0) {
-			configuration.put(State.UNKNOWN, LongUtils.asLong(unknownHostsCount));
+		// UNKNOWN is added only when it is wanted and positive, so the array sized below has exactly
+		// one column per shown state that has hosts.
+		boolean showUnknown = params == null || params.getParameterAsBoolean(PARAM_SHOW_UNKNOWN, true);
+		if (showUnknown) {
+			long unknownHostsCount = getUnknownHostsCount(configuration, domainId);
+			if (unknownHostsCount > 0) {
+				configuration.put(State.UNKNOWN, LongUtils.asLong(unknownHostsCount));
+			}
 		}
 		
 		String[][] labelsAndValues = new String[2][configuration.size()];
